The password dialog accepts whatever is in its field when the user confirms, including nothing at all. It closes first and reports afterwards, so a screen that needs a password of a certain length only learns the entry is too short once the dialog is gone, and has to open it again.

Let a caller ask for a minimum number of characters through `setMinLength`, chainable like the listener setter. Until the text is long enough, confirm should be visibly unavailable and do nothing, while cancel keeps working. Dialogs that set no minimum must behave exactly as they do today.

The confirm branch of `onClick` dismisses the dialog and then, if a listener is set, passes it `saveAsInput.getText().toString()`. Nothing looks at the text in between. The comment on the method admits as much: the field text goes out unchanged and may be empty. By the time `onPositive` runs, the dialog is already dismissed, so a caller that finds the text too short can only complain and show a dialog again.

That order is right for callers who accept any text, so I do not want to change it for everyone. `SFFileDetailActivity` builds the dialog and chains `serOnConfirmListener` on it without any other setup, and I cannot assume its listener never relies on receiving an empty string. The rule therefore has to be something a caller asks for, with a default that lets everything through. A minimum length of 0 does that naturally, since no text is shorter than 0 characters.

I prefer a number to a simple "must not be empty" switch. A value of 1 covers the non-empty case, and a caller that knows a password has at least six characters can say 6 with the same method. The opposite extreme, a callback on `Listener` that judges the text, would be more flexible, but a new abstract method on that interface would break every existing implementation of it, including the anonymous one in the activity. A plain int on the dialog leaves the interface alone.

The setter returns the dialog, as `serOnConfirmListener` does, so it can sit on either side of that call in a chain. It has to be called while the caller still holds the type `SFPasswordDialog`. The activity stores its result in a plain `Dialog` variable, so there it would belong in the chain before the assignment.

Silently ignoring a tap on confirm would meet the rule but look like a broken button. So the button itself should reflect the state: disabled while the text is too short, and enabled again as soon as it is long enough. That needs a `TextWatcher` on `saveAsInput`, and the constructor, next to where the confirm button gets its click listener, is the natural place. Only `afterTextChanged` has work to do. I do not know whether the button's text colour has a disabled variant, and it probably does not, so I also lower the alpha to 0.5 while it is disabled. Otherwise the state could be invisible.

For callers who set no minimum, I want the watcher to leave the button entirely alone, including any alpha the layout may give it. The update method compares the wanted state with `isEnabled()` and returns when they agree. With a minimum of 0 the wanted state is always enabled, which an ordinary button already is, so neither `setEnabled` nor `setAlpha` is reached. The setter runs the same update, because a fresh dialog with an empty field produces no text event and would otherwise start with confirm enabled.

I also keep a check in the confirm branch. Disabling a view stops touches, but `onClick` is public, the generated view binding calls `target.onClick(v)` as well, and `performClick` does not consult the enabled state. The branch is where the text actually leaves the dialog, so the promise to the caller should hold there too. Both places ask the same small method, so the button and the branch cannot disagree about what counts as long enough. When the text is too short the branch breaks out before `dismiss()`, so the dialog stays open with the text intact.

Take an empty field with a minimum of 6. Under the present code a tap on confirm closes the dialog and the listener gets `onPositive("")`. With the new code confirm is dimmed from the moment the minimum is set, the dialog stays open and the listener hears nothing. After typing "12345" the length is 5 and that is still so. One more digit makes it 6, the button lights up, and confirm dismisses and delivers "123456". With no minimum set, the empty field still closes the dialog and delivers "" as now.

Length is counted on the raw text, spaces included, because the listener receives the raw text. Trimming only for the count would reject strings that the caller would then see as long enough. Deleting characters must disable confirm again, and the watcher covers that since it reacts to every change. A negative minimum behaves like 0. Cancel needs no change: its branch never asks about the length, which matters because the header comment says the dialog closes only through its buttons, and a user without the password must still get out.

Two comments need to follow. The header should mention the optional minimum, and the note on `onClick` should say that confirm does nothing while the text is too short. A test should pin down the default with empty text, the boundary at 5 and 6 characters for a minimum of 6, the return to disabled after a deletion, a direct `onClick` on confirm with short text, and cancel under an unmet minimum.

@@ -2,13 +2,16 @@
  * Centered, screen-wide dialog with one text field and cancel and confirm buttons; it hands the
  * outcome back through a Listener. The constructor builds the view, wires both buttons to onClick
  * and makes the dialog non-cancelable, so it closes only through those buttons. Callers attach the
- * Listener with serOnConfirmListener before showing the dialog.
+ * Listener with serOnConfirmListener before showing the dialog, and may use setMinLength to keep
+ * confirm unavailable until enough text has been entered.
  */
 package com.torsalin.chinabidding.signfile.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
     TextView save_as_cancel;
     TextView save_as_confirm;
     EditText saveAsInput;
+    private static final float DISABLED_ALPHA = 0.5f;
     private Listener listener;
+    // 0 accepts any text, including none.
+    private int minLength = 0;
 
     public SFPasswordDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -40,6 +46,20 @@
         save_as_cancel.setOnClickListener(this);
         save_as_confirm = findViewById(R.id.save_as_confirm);
         save_as_confirm.setOnClickListener(this);
+        saveAsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         Point point = new Point();
@@ -60,8 +80,33 @@
     }
 
     /**
-     * Both branches dismiss first and then notify the listener if one is set. Confirm passes the
-     * field text unchanged, which may be empty; cancel calls onCancel with no text.
+     * Sets how many characters the field must hold before confirm can be used. Spaces count, since
+     * the text is passed on unchanged. The default of 0 accepts any text; cancel always works.
+     */
+    public SFPasswordDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean isLongEnough() {
+        return saveAsInput.length() >= minLength;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isLongEnough();
+        // Without a minimum the button never changes state, so its look stays as the layout has it.
+        if (save_as_confirm.isEnabled() == enabled) {
+            return;
+        }
+        save_as_confirm.setEnabled(enabled);
+        save_as_confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Both branches dismiss first and then notify the listener if one is set. Confirm does nothing
+     * while the text is shorter than the minimum length; otherwise it passes the field text
+     * unchanged, which may be empty if no minimum is set. Cancel calls onCancel with no text.
      */
     @Override
     public void onClick(View v) {
@@ -73,6 +118,10 @@
                 }
                 break;
             case R.id.save_as_confirm:
+                // Also holds for clicks that do not come from a touch on the button.
+                if (!isLongEnough()) {
+                    break;
+                }
                 dismiss();
                 if (listener != null){
                     listener.onPositive(saveAsInput.getText().toString());
